The holder for a season row is harder to read than its job warrants. One init block builds the episode adapter, configures the grid and contains the whole selection callback, nested several levels deep. The private fields also speak of teasers, while everything around them speaks of episodes. Please tidy this up so that building the episode list, setting up the grid and reporting a selection can each be read on their own, with names that match what the row shows. Behaviour must stay exactly as it is, and code that constructs the adapter must not need any change.

SeasonListHolder is a small class, but nearly all of its substance sits in one init block. That block registers the episode delegate on a DelegateDiffAdapter, attaches the adapter to the grid, applies the RecyclerViewSetup defaults and then declares an anonymous OnChildViewHolderSelectedListener. The listener's only statement, the call to itemListener.onItemSelected, sits three levels inside the holder and is surrounded by comments. To learn what a row does when it is created, I have to read past the details of what happens later, when the user moves the selection.

The adapter is also put together in two steps that are apart from each other. teaserAdapter starts as an empty DelegateDiffAdapter, and it only becomes useful once the init block has called addDelegate. Nothing is broken by that, because the delegate is registered before the adapter reaches the grid. Still, the property declaration alone does not tell me what the adapter can show, and a later reordering of the init block could separate the two steps further.

The naming adds a smaller difficulty. The fields are called teaserList and teaserAdapter, yet the delegate comes from EpisodeAdapter, the list is filled from item.episodes, and the comments speak of episodes throughout. The word teaser belongs to the layout id, R.id.teaserRecyclerView, which I leave alone because the layout defines it. Both fields are private, so I can call them episodeGrid and episodeListAdapter without affecting anyone outside the holder. I avoid the plain name episodeAdapter because it would differ from the EpisodeAdapter type only in its first letter, although the field holds a DelegateDiffAdapter.

For construction, I move the two steps into a private function on the outer class, createEpisodeListAdapter. The values it needs, namely seasonFactory, seasonCallbacks, themeId and trackingEvents, belong to the outer adapter and not to a single row, so the outer class is the natural place for it. The holder then initialises its field with a complete adapter. Inside the function I keep the present order: the DelegateDiffAdapter is created first, then EpisodeAdapter.create runs, and its result goes to addDelegate.

It would be tempting to go further and create the episode delegate once for all rows, since its arguments are the same every time. I decide against that. Today each holder gets its own delegate, and I would have to check whether the delegate keeps any state per row before sharing it. That would be a change in behaviour with its own risk, whereas this work is only about structure. The function is therefore called once per holder, and each row keeps its own adapter and its own delegate.

For the selection callback, I use a named inner class, EpisodeSelectionListener, inside the holder. It has to be an inner class of the holder because it calls getItem() to find the season bound to that particular row, and it reaches itemListener through the outer adapter. Passing a lambda into a separate top-level listener would also work, but it would add a layer that serves only one caller. The explanatory comments move into one KDoc on the class, so the reason for reporting the season instead of the episode stays next to the code that does it.

Two inputs show that the result is the same. Suppose a season with three episodes is bound and the third one is selected, so position is 2. Under the present lines getItem() returns the season and itemListener.onItemSelected receives that season and 2. Under the new lines the named listener evaluates the same expression and passes the same two values. If the grid reports a selection before any season is bound, getItem() is null, and the safe call skips the report in both forms.

The order of set-up needs some care, since the base holder's constructor runs before the properties of SeasonListHolder are initialised. That is true now and stays true, so I neither introduce nor remove a dependency there. After that, the grid is looked up, the adapter is built with its delegate, the adapter is attached, the defaults are applied with safeArea and largeSpacing set to true, and the listener is registered last. createAdapter still returns the very instance that is attached to the grid, and getRecyclerView still returns that grid.

Nothing changes for callers. SeriesListView constructs SeasonListAdapter and passes it to addDelegate, and neither the constructor nor any overridden signature is touched. The name seasonFactory is not ideal for what the existing comment describes as a click listener, but a call site may pass it as a named argument, so I leave it. The call to setItems keeps its second argument, false, and the comment above it about the related-content row remains correct.

A test for this should pin down behaviour, not structure. It should bind a season, select position 2 and expect exactly one report with that season and 2, then do the same on an unbound holder and expect no report. It should also check that the adapter on the grid is the one createAdapter returns, and that two holders do not share an adapter, because that is the property a careless version of this extraction would lose.

@@ -47,33 +47,32 @@
 
     override fun createViewHolder(view: View): SeasonListHolder = SeasonListHolder(view)
 
+    /**
+     * Builds the adapter for the episodes of one row. Each holder calls this once, so rows never
+     * share an episode list. The episode delegate gets the same themeId as the row itself.
+     */
+    private fun createEpisodeListAdapter(): DelegateDiffAdapter {
+        val listAdapter = DelegateDiffAdapter()
+        listAdapter.addDelegate(EpisodeAdapter.create(seasonFactory, seasonCallbacks, themeId, trackingEvents))
+        return listAdapter
+    }
+
     inner class SeasonListHolder(view: View) : TvGridItemViewHolder<SeriesSeasonModel>(view, sectionConfig, viewPool) {
 
-        private val teaserList: BaseGridView = view.findViewById(R.id.teaserRecyclerView)
-        private val teaserAdapter = DelegateDiffAdapter()
+        private val episodeGrid: BaseGridView = view.findViewById(R.id.teaserRecyclerView)
+        private val episodeListAdapter = createEpisodeListAdapter()
 
         init {
-            // The episode delegate receives the click listener, status view model, theme and
-            // dispatcher given to this adapter.
-            teaserAdapter.addDelegate(EpisodeAdapter.create(seasonFactory, seasonCallbacks, themeId, trackingEvents))
-            teaserList.adapter = teaserAdapter
-            RecyclerViewSetup.applyDefaults(teaserList, safeArea = true, largeSpacing = true)
-            // Reports the selected episode with its season, so paging can load the season's next page.
-            teaserList.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                override fun onChildViewHolderSelected(view: RecyclerView, holder: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                    // Reports the bound season, not the episode, along with the episode's
-                    // position. Before a season is bound, getItem() is null and nothing is
-                    // reported.
-                    getItem()?.let { itemListener.onItemSelected(it, position) }
-                }
-            })
+            episodeGrid.adapter = episodeListAdapter
+            RecyclerViewSetup.applyDefaults(episodeGrid, safeArea = true, largeSpacing = true)
+            episodeGrid.addOnChildViewHolderSelectedListener(EpisodeSelectionListener())
         }
 
-        // Returns the adapter already set on teaserList, so the base holder and the grid share one
+        // Returns the adapter already set on episodeGrid, so the base holder and the grid share one
         // episode list.
-        override fun createAdapter(): RecyclerView.Adapter<*> = teaserAdapter
+        override fun createAdapter(): RecyclerView.Adapter<*> = episodeListAdapter
 
-        override fun getRecyclerView(): RecyclerView = teaserList
+        override fun getRecyclerView(): RecyclerView = episodeGrid
 
         override fun bindItem(item: SeriesSeasonModel) {
             // Base section binding runs before the accessibility description is set from the
@@ -85,7 +84,23 @@
         override fun configureItems(item: SeriesSeasonModel) {
             // The season's episodes replace the current list. This row passes false where the
             // related-content row passes true.
-            teaserAdapter.setItems(item.episodes, false)
+            episodeListAdapter.setItems(item.episodes, false)
+        }
+
+        /**
+         * Reports the bound season, not the episode, along with the selected episode's position, so
+         * paging can load the season's next page. Before a season is bound, getItem() is null and
+         * nothing is reported.
+         */
+        private inner class EpisodeSelectionListener : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                view: RecyclerView,
+                holder: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int,
+            ) {
+                getItem()?.let { itemListener.onItemSelected(it, position) }
+            }
         }
     }
 }
